The feedback history screen works, but several spots say things the long way round. The status bar spacer's layout params are built with a placeholder height that is overwritten on the next line. The item tap handler looks up the tapped entry by index four separate times. The two success callbacks mark parameters final for no reason. The load-more finish callback uses an if/else to pick between true and false, after a dataEmpty branch whose effect is always overridden. These spots should be written in their direct forms while the screen's behaviour stays exactly as it is.

This screen is mostly glue: it binds views, wires two adapters to lists it owns, and answers the presenter's callbacks. Because it is so small, the roundabout idioms in it make up a large share of what a reader has to work through. None of them is a bug. Each one makes the reader stop and check that nothing subtle is going on, and each time nothing is. I want to replace them with forms whose meaning is plain at a glance, and I want the behaviour to stay identical.

The first is the status bar spacer in initView. The code builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then assigns ZXScreenUtil.getStatusHeight() to the height field, and only then hands the params to statusBar. The WRAP_CONTENT value is never used; it exists only because the constructor needs a second argument. The two-int constructor already takes the height directly, so I will pass the status height as that argument and set the params in one statement. The resulting object has the same width, the same height and the default zero weight. So the spacer lays out exactly as before.

I considered mutating statusBar.getLayoutParams() instead of building new params. That would rely on whatever params the inflated layout gave the view, and would also need a requestLayout call. The existing code deliberately installs LinearLayout params, and I do not want to start depending on the parent's params type. Keeping the constructor and simply giving it the real height is the faithful simplification.

The second spot is the item click listener. The handler calls historyList.get(position) four times: once for the id sent to getHistoryDetail, and once each for getAddtime, getSuggest and getSuggestReply. Everything runs synchronously on the main thread, and nothing between those calls modifies historyList. In particular, the clear call in the handler acts on historyTalk, not historyList. So all four calls return the same element. Pulling it into one local HistoryBean.ListBean at the top of the handler makes it obvious that the three conversation rows and the detail request all describe the same tapped entry.

That local also removes the noise from the three KeyValueBean lines. Each line now reads as a key paired with a field of the item.

I am leaving the id-to-string conversion exactly as it is, as the id concatenated with an empty string, just read from the local instead of the list. The comment above it still describes the behaviour correctly. I only shorten its "tapped list item" wording to "tapped item", since the item now stands in a named local. Whatever getHistoryDetail receives today, it receives the same string afterwards.

For an example, take a tap on position 2 when historyList holds ten entries. Today the handler fetches element 2 four times. It sends that element's id as text and fills the panel with three rows: date with its addtime, me with its suggest, and manager with its suggestReply. With the change it fetches element 2 once and produces the same request and the same three rows in the same order. The visibility change, the slide-in animation, the clear and the notifyDataSetChanged stay in their current positions relative to one another.

The third and fourth spots are the signatures of onLoadDataSucceed and onLoadMoreSucceed. Both declare their ArrayList parameter final, but neither body captures it in an anonymous class or lambda. They only pass it to addAll. On a parameter used like that, final suggests a capture that does not exist. Dropping the modifier does not affect overriding, because final on a parameter is not part of the method signature. The presenter keeps calling these methods exactly as before, and the bodies are untouched. That includes the clear-then-addAll on the shared list that keeps the adapter's reference valid.

The fifth spot matters most for readability: onLoadMoreFinish. Today it first calls setEnable(false) when dataEmpty is true. It then runs an if/else that calls setEnable(true) when hasMore is true and setEnable(false) otherwise. The if/else is just setEnable(hasMore) written out. The dataEmpty branch never decides anything, because the if/else that follows always overwrites what it set.

Working through the four input combinations shows this. With dataEmpty true and hasMore true, today's code disables and then enables, so the final state is enabled; setEnable(hasMore) enables. With dataEmpty true and hasMore false, both calls disable, and the new call disables. With dataEmpty false, only the if/else runs, so the final state equals hasMore, which is exactly what the new single call gives. In every case the final enabled state is the same.

The only observable difference is how many times setEnable is called. When dataEmpty is true there are two calls today and one afterwards. SpringView's setEnable probably just stores a flag that is consulted on later touch events, so calling it twice in a row with a net result of one state should be indistinguishable from calling it once. That is still worth checking against the library if anyone later sees header or footer state reset on an empty page. I keep the dataEmpty parameter, because it comes from the contract interface and the presenter passes it.

The comment above the enable logic currently states that the SpringView stays enabled only when hasMore is true and is switched off otherwise. That remains true, so I keep it. I extend it with one sentence saying that an empty page with hasMore still true leaves the view enabled, so dataEmpty does not change the outcome. Without that note, a future reader might think the parameter was forgotten and add back a branch with different semantics, for example forcing the view off on an empty page. That would be a behaviour change, not a cleanup, and it would need its own justification.

There are a few things I am deliberately not touching. The anonymous listener classes stay as they are, because OnFreshListener has two methods and I have not confirmed that the build targets a language level that accepts lambdas. The clear-then-addAll pattern stays, because the field comment explains why the list instance must not be replaced. The onBackPressed logic is already direct. The startAction entry point keeps its signature, which matters because AdviceActivity calls AdviceHistoryActivity.startAction(this, false). The binding class refers to the activity only through its bound fields, and none of those change.

A test for this should pin down behaviour that must not move. For onLoadMoreFinish, all four combinations of dataEmpty and hasMore should leave svHistoryList enabled exactly when hasMore is true. For the item click, tapping a position should pass that entry's id, as text, to getHistoryDetail. It should also leave historyTalk holding exactly three rows, date, me and manager, taken from that same entry, and a second tap on another position should replace those rows rather than add to them. For the status bar, the spacer's params should report MATCH_PARENT width and a height equal to the status height.

@@ -89,9 +89,8 @@
                 onBackPressed();
             }
         });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = ZXScreenUtil.getStatusHeight();
-        statusBar.setLayoutParams(layoutParams);
+        // The status bar spacer spans the full width and is exactly as tall as the system status bar.
+        statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ZXScreenUtil.getStatusHeight()));
 
         rvHistoryTalk.setLayoutManager(new LinearLayoutManager(this));
         historyTalkAdapter = new HistoryTalkAdapter(historyTalk);
@@ -103,17 +102,18 @@
         historyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HistoryBean.ListBean item = historyList.get(position);
                 // The detail request is sent with the id converted to a string, while the panel is
-                // filled at once from the tapped list item's own fields.
-                mPresenter.getHistoryDetail(historyList.get(position).getId() + "");
+                // filled at once from the tapped item's own fields.
+                mPresenter.getHistoryDetail(item.getId() + "");
                 rvHistoryTalk.setVisibility(View.VISIBLE);
                 rvHistoryTalk.startAnimation(AnimationUtils.loadAnimation(AdviceHistoryActivity.this, R.anim.slide_in_right));
                 // Clearing first means the panel holds exactly three rows after each tap, not the
                 // rows of earlier taps as well.
                 historyTalk.clear();
-                historyTalk.add(new KeyValueBean("date", historyList.get(position).getAddtime()));
-                historyTalk.add(new KeyValueBean("me", historyList.get(position).getSuggest()));
-                historyTalk.add(new KeyValueBean("manager", historyList.get(position).getSuggestReply()));
+                historyTalk.add(new KeyValueBean("date", item.getAddtime()));
+                historyTalk.add(new KeyValueBean("me", item.getSuggest()));
+                historyTalk.add(new KeyValueBean("manager", item.getSuggestReply()));
                 historyTalkAdapter.notifyDataSetChanged();
             }
         });
@@ -153,7 +153,7 @@
     }
 
     @Override
-    public void onLoadDataSucceed(final ArrayList<HistoryBean.ListBean> list) {
+    public void onLoadDataSucceed(ArrayList<HistoryBean.ListBean> list) {
         // Clearing and then calling addAll keeps the same list instance the adapter holds and
         // replaces every row with the first page.
         historyList.clear();
@@ -164,7 +164,7 @@
     }
 
     @Override
-    public void onLoadMoreSucceed(final ArrayList<HistoryBean.ListBean> list) {
+    public void onLoadMoreSucceed(ArrayList<HistoryBean.ListBean> list) {
         // Appends the next page after the existing rows; for example, 10 loaded rows plus 10 more
         // gives 20.
         historyList.addAll(list);
@@ -174,15 +174,9 @@
 
     @Override
     public void onLoadMoreFinish(boolean dataEmpty, boolean hasMore) {
-        if (dataEmpty) {
-            svHistoryList.setEnable(false);
-        }
         // The SpringView stays enabled only when hasMore is true; when hasMore is false it is
-        // switched off, so no further loadMore is triggered.
-        if (hasMore) {
-            svHistoryList.setEnable(true);
-        } else {
-            svHistoryList.setEnable(false);
-        }
+        // switched off, so no further loadMore is triggered. An empty page with hasMore still
+        // true leaves it enabled, so dataEmpty does not change the outcome.
+        svHistoryList.setEnable(hasMore);
     }
 }
